The screen tests walk each control once along its happy path and stop there. Several behaviours the app depends on are never checked. Saved settings are not shown to be filled back in when the settings screen is reopened. A sent text is not shown to clear the input field. ▶ on the newest turn is never pressed. No test sends a turn after "Nowa sesja". Diagnostics are never checked after the agent is stopped. Blank-only input is not covered. No test reopens the main screen on a service that kept running in the background. The suite should cover these boundaries so regressions there are caught.

Each test builds the screens through their visible labels and compares the flattened screen text or stored values. The helpers it has are otworz, ustawienia, ekran and wyslij. Reading an input field back needs a long inline expression: Start.<android.widget.EditText>widok(main.getWindow().getDecorView(), "tekst do agenta").getText().toString(). It appears once, in pustePoleNicNieWysyla, and there is no way at all to read whether a checkbox is ticked. That is the main reason the settings tests only check what reaches Cfg and never what the screen shows.

The first gap is the settings round trip. ustawieniaZapisaneCfgJeOdczytuje types a host with a trailing slash and a token with spaces, presses Zapisz, and confirms through a fresh Cfg(app) that the cleaned values were stored. Nothing checks that a settings screen opened later shows those stored values. A screen that always opened with blank or default fields would pass every current test. A later Zapisz on such a screen would then overwrite the user's token with whatever the blank field holds. I want a test that saves once, closes that screen, opens settings again through the main screen's button, and reads the fields and toggles. It should also press Zapisz on the untouched second screen and confirm through a fresh Cfg that the token, triggers, speak, background, text mode and key are all unchanged.

To read those fields I need two small static helpers next to ekran. One returns the text of an EditText found by its label. The other returns isChecked of a CompoundButton found by its label. They use Start.widok exactly as the existing line does, so they rest on nothing new. CompoundButton covers checkboxes, switches and radio buttons alike. That matters because I cannot be sure whether "Tylko tekst" is a checkbox or one of a set of radio options. With the helper in place, the long inline expression in pustePoleNicNieWysyla becomes a call to it. I import EditText and CompoundButton rather than writing fully qualified names.

Take the reopened settings screen as a worked case. The host is typed as "http://127.0.0.1:<port>/" and the token as " nowy ". The second screen should show "http://127.0.0.1:<port>" and "nowy", the stored forms. It should show "wyślij, gotowe" as typed, speech unticked, background ticked, and text mode ticked. Speech is the one toggle that flips to false. The existing test already shows that clicking it takes speak from its default to false. Under the present tests none of these screen values is checked, so a blank screen would pass.

The second gap is the input field after a successful send. pustePoleNicNieWysyla says "ab" stays in the field "rather than being cleared". That implies an accepted text is cleared, but no test shows it. In the text-mode turn test, right after the "wysyłam:" line appears, I add a check that waits until the field is empty. I use czekaj instead of a plain assertion, because wyslij idles for only 10 ms and the clearing may be posted.

The third gap is arrow navigation at the upper bound. strzalkiPrzegladajaTury presses ◀ twice to show it stays on turn 1, then presses ▶ once to return to turn 2, and stops. The symmetric case, ▶ pressed on the latest turn, is never exercised. An off-by-one there could step to a nonexistent turn 3 or wrap around. I add one more ▶ press and expect the same "tura 2 / 2 (zapisanych 2)\n▶\nDruga sprawa." block. I also check that the router saw exactly the two texts in order.

The fourth gap is what happens to turns after "Nowa sesja". nowaSesjaPrzenosiKokpit only checks an empty service. Its screen goes from conversation 0 to conversation 2, both with "tura 0 / 0". The test never sends anything, so it cannot catch turn numbering or the ◀ history carrying over from the previous conversation. The new test does this in order:
- sends one turn in text mode and waits for "tura 1 / 1" and IDLE;
- records svc.conv(), presses "Nowa sesja", and waits until svc.conv() is higher and the screen shows "rozmowa <new number>: tura 0 / 0";
- sends a second turn and expects "rozmowa <new number>: tura 1 / 1";
- asserts that no "tura 2 / 2" appears and that ◀ stays on "tura 1 / 1".

I do not hard-code the conversation number, because the jump from 0 to 2 on an empty service suggests the numbering depends on history. Comparing against svc.conv() keeps the test honest without guessing. The waiting condition cannot match too early: before the click the screen reads "tura 1 / 1", not "tura 0 / 0".

The fifth gap is diagnostics after a control changes the router. diagnozaPokazujeZdrowieRoutera only sees "\"agent\":\"dziala\"", which is also the state at startup. A settings screen that showed health cached from when the app started would pass it. sterowanieDochodziDoRouteraAWynikJestPokazanyIPowiedziany already shows that after "Zatrzymaj agenta" the router's health reports agent "zatrzymany". So a new test stops the agent, waits for "Agent zatrzymany." on the main screen, opens settings, and waits for "\"agent\":\"zatrzymany\"" in the diagnostics. It also asserts that "\"agent\":\"dziala\"" is absent.

The sixth gap is blank input. The empty-field test sends "" and "ab" and confirms nothing is queued and nothing reaches the router. Text made only of spaces is the boundary between those two. An implementation that checked length before trimming would accept "   ", three characters, even though it rejects "ab". I send "   " between the two existing sends and update the comment to name it. The existing checks stay unchanged: pendingCount 0, router.turns empty, and the field left holding "ab", since that is the last text typed.

The seventh gap is reopening the main screen while background work keeps the service alive. zamkniecieEkranuKonczyUslugeTylkoBezPracyWTle only checks isStoppedBySelf. It does not check that the running service still carries the conversation, or that a new screen picks it up. The new test turns on background work and text mode and sends one turn. It waits for "rozmowa 1: tura 1 / 1", the same text the existing text-mode test expects after one turn, and for IDLE. Then it finishes and destroys the screen. otworz is called again; because svc is no longer null, the same service is reused. I expect the new screen to show "rozmowa 1: tura 1 / 1" at once. A second turn sent from it should then read "rozmowa 1: tura 2 / 2", and the router should have received both texts. A screen that kept its own cockpit state would show "rozmowa 0: tura 0 / 0" here and fail.

For edge cases I mostly rely on polling. Every check that depends on a reply, a service callback or a health call goes through czekaj. Plain assertions follow only after something already awaited, as the existing tests do. The second ustawienia() call works because each click queues a fresh started intent, and getNextStartedActivity pops the newest one. Finishing the first settings screen before opening the second keeps the test closer to what a user does.

Nothing in the existing tests is loosened. Every current assertion stays, and the only rewrite of an existing check swaps the inline field read for the helper, which does the same thing. The new tests reuse labels and texts the file already uses, so they pin down behaviour the screens already promise rather than inventing new text.

@@ -15,6 +15,8 @@
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 
 import java.io.File;
 import java.util.List;
@@ -53,6 +55,20 @@
      */
     private static String ekran(Activity a) {
         return String.join("\n", Start.teksty(a.getWindow().getDecorView()));
+    }
+
+    /**
+     * Current text of the input field found by its label, as Start.widok finds it.
+     */
+    private static String pole(Activity a, String etykieta) {
+        return Start.<EditText>widok(a.getWindow().getDecorView(), etykieta).getText().toString();
+    }
+
+    /**
+     * Whether the checkable view found by its label is checked.
+     */
+    private static boolean zaznaczone(Activity a, String etykieta) {
+        return Start.<CompoundButton>widok(a.getWindow().getDecorView(), etykieta).isChecked();
     }
 
     private void wyslij(String tekst) {
@@ -95,6 +111,38 @@
         assertTrue(ekran(s).contains("klient: " + c.clientId()));
     }
 
+    @Test public void ponownieOtwarteUstawieniaPokazujaZapisane() throws Exception {
+        otworz();
+        final SettingsActivity s = ustawienia();
+        Start.wpisz(s, "adres routera", cfg.host() + "/");
+        Start.wpisz(s, "token API", " nowy ");
+        Start.wpisz(s, "frazy wysyłające, po przecinku", "wyślij, gotowe");
+        Start.kliknij(s, "Czytaj odpowiedzi na głos");
+        Start.kliknij(s, "Pracuj w tle po zamknięciu ekranu");
+        Start.kliknij(s, "Tylko tekst");
+        Start.kliknij(s, "Zapisz");
+        s.finish();
+        // A second settings screen, started again from the main screen, fills its fields from the
+        // stored configuration: the cleaned values, not the text as it was typed.
+        final SettingsActivity s2 = ustawienia();
+        assertEquals("http://127.0.0.1:" + router.port(), pole(s2, "adres routera"));
+        assertEquals("nowy", pole(s2, "token API"));
+        assertEquals("wyślij, gotowe", pole(s2, "frazy wysyłające, po przecinku"));
+        assertFalse(zaznaczone(s2, "Czytaj odpowiedzi na głos"));
+        assertTrue(zaznaczone(s2, "Pracuj w tle po zamknięciu ekranu"));
+        assertTrue(zaznaczone(s2, "Tylko tekst"));
+        // Saving the reopened screen untouched changes nothing that was stored.
+        Start.kliknij(s2, "Zapisz");
+        Cfg c = new Cfg(app);
+        assertEquals("http://127.0.0.1:" + router.port(), c.host());
+        assertEquals("nowy", c.token());
+        assertEquals("wyślij, gotowe", c.triggersRaw());
+        assertFalse(c.speak());
+        assertTrue(c.background());
+        assertTrue(c.textMode());
+        assertEquals(KEY, c.cryptoKeyB64());
+    }
+
     @Test public void wpisanaTuraDochodziAJejOdpowiedzJestWKokpicie() throws Exception {
         // In text mode the typed text goes out as one turn. The two-sentence reply arrives in
         // parts that the cockpit shows merged with blank lines, still as turn 1 of 1.
@@ -102,6 +150,8 @@
         otworz();
         wyslij("Napisz test. Uruchom go.");
         assertTrue(ekran(main).contains("wysyłam: Napisz test. Uruchom go."));
+        // An accepted text leaves the field empty, ready for the next turn.
+        czekaj("pole wyczyszczone", () -> pole(main, "tekst do agenta").isEmpty());
         czekaj("odpowiedź w kokpicie", () -> ekran(main).contains(
                 "Zrobione: Napisz test. (2 słów)\n\nPolecenie: Uruchom go.\n\nZrobione: Uruchom go. (2 słów)"));
         assertTrue(ekran(main).contains("rozmowa 1: tura 1 / 1"));
@@ -126,6 +176,10 @@
         assertTrue(ekran(main).contains("tura 1 / 2"));
         Start.kliknij(main, "▶");
         assertTrue(ekran(main).contains("tura 2 / 2 (zapisanych 2)\n▶\nDruga sprawa."));
+        // Pressing ▶ on the latest turn keeps it there.
+        Start.kliknij(main, "▶");
+        assertTrue(ekran(main).contains("tura 2 / 2 (zapisanych 2)\n▶\nDruga sprawa."));
+        assertEquals(List.of("Pierwsza sprawa.", "Druga sprawa."), router.turns);
     }
 
     @Test public void sterowanieDochodziDoRouteraAWynikJestPokazanyIPowiedziany() throws Exception {
@@ -165,6 +219,26 @@
         Start.kliknij(main, "Nowa sesja");
         czekaj("nowa rozmowa", () -> ekran(main).contains("rozmowa 2: tura 0 / 0"));
         assertEquals(2, svc.conv());
+    }
+
+    @Test public void nowaSesjaZaczynaTuryOdNowa() throws Exception {
+        cfg.setAudioSource(Cfg.AudioSource.TEXT);
+        otworz();
+        wyslij("Pierwsza sprawa.");
+        czekaj("tura 1", () -> ekran(main).contains("tura 1 / 1"));
+        czekaj("bezruch", () -> svc.state() == VoiceService.State.IDLE);
+        final int przed = svc.conv();
+        Start.kliknij(main, "Nowa sesja");
+        // The new conversation has a higher number and no turns of its own.
+        czekaj("nowa rozmowa", () -> svc.conv() > przed
+                && ekran(main).contains("rozmowa " + svc.conv() + ": tura 0 / 0"));
+        wyslij("Druga sprawa.");
+        // Turns are counted from 1 again, and ◀ cannot reach the previous conversation's turn.
+        czekaj("tura 1 nowej rozmowy", () -> ekran(main).contains("rozmowa " + svc.conv() + ": tura 1 / 1"));
+        assertFalse(ekran(main).contains("tura 2 / 2"));
+        Start.kliknij(main, "◀");
+        assertTrue(ekran(main).contains("rozmowa " + svc.conv() + ": tura 1 / 1"));
+        assertEquals(List.of("Pierwsza sprawa.", "Druga sprawa."), router.turns);
     }
 
     @Test public void modelPobranyZUstawien() throws Exception {
@@ -193,16 +267,28 @@
         assertTrue(ekran(s).contains("wersja: 1.0"));
     }
 
+    @Test public void diagnozaPokazujeZatrzymanegoAgenta() throws Exception {
+        otworz();
+        Start.kliknij(main, "Zatrzymaj agenta");
+        czekaj("zatrzymanie", () -> ekran(main).contains("Agent zatrzymany."));
+        // Diagnostics opened after the stop read the router's current health, not a value from
+        // when the main screen started.
+        final SettingsActivity s = ustawienia();
+        czekaj("diagnoza", () -> ekran(s).contains("\"agent\":\"zatrzymany\""));
+        assertFalse(ekran(s).contains("\"agent\":\"dziala\""));
+    }
+
     @Test public void pustePoleNicNieWysyla() throws Exception {
         otworz();
-        // Neither the empty text nor "ab" is queued or reaches the router. "ab" also stays in the
-        // field rather than being cleared.
+        // Neither the empty text, a text of spaces only, nor "ab" is queued or reaches the router.
+        // "ab" also stays in the field rather than being cleared.
         wyslij("");
+        wyslij("   ");
         wyslij("ab");
         idz(5000);
         assertEquals(0, svc.store().pendingCount());
         assertTrue(router.turns.isEmpty());
-        assertEquals("ab", Start.<android.widget.EditText>widok(main.getWindow().getDecorView(), "tekst do agenta").getText().toString());
+        assertEquals("ab", pole(main, "tekst do agenta"));
     }
 
     @Test public void zamkniecieEkranuKonczyUslugeTylkoBezPracyWTle() {
@@ -220,4 +306,24 @@
         mc.pause().stop().destroy();
         assertTrue(shadowOf(svc).isStoppedBySelf());
     }
+
+    @Test public void ekranOtwartyPonowniePokazujeRozmoweZUslugi() throws Exception {
+        // With background work on, the conversation lives in the service, so a main screen opened
+        // again after closing the first one shows the same cockpit.
+        cfg.setBackground(true);
+        cfg.setAudioSource(Cfg.AudioSource.TEXT);
+        otworz();
+        wyslij("Pierwsza sprawa.");
+        czekaj("tura 1", () -> ekran(main).contains("rozmowa 1: tura 1 / 1"));
+        czekaj("bezruch", () -> svc.state() == VoiceService.State.IDLE);
+        main.finish();
+        mc.pause().stop().destroy();
+        assertFalse(shadowOf(svc).isStoppedBySelf());
+        otworz();
+        czekaj("ta sama rozmowa", () -> ekran(main).contains("rozmowa 1: tura 1 / 1"));
+        // A turn sent from the new screen continues that conversation rather than starting over.
+        wyslij("Druga sprawa.");
+        czekaj("tura 2", () -> ekran(main).contains("rozmowa 1: tura 2 / 2"));
+        assertEquals(List.of("Pierwsza sprawa.", "Druga sprawa."), router.turns);
+    }
 }
